Dart can only learn whether permissions are granted by calling requestPermissions, which may put a system dialog in front of the user. Screens that just want to show the current state, or decide whether asking is worth it, have no quiet way to do that. Add a method that takes a list of permission names and answers, per permission, whether it is granted now, without prompting.

Today the only permission entry point on the channel is requestPermissions. It stores the Result in pendingPermissions, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST, and Dart is answered later from onRequestPermissionsResult with a single Boolean that is true only when every entry was granted. Any other method name falls to the default branch and gets notImplemented. So a Dart screen that only wants to know the current state has to go through the request path, which can show a dialog, and it only learns all-or-nothing rather than which permission is missing.

What I want is a synchronous "checkPermissions" call that takes the same "permissions" argument shape as requestPermissions and answers immediately with a map from each permission name to a Boolean. ContextCompat.checkSelfPermission from androidx.core does exactly this without any user interaction. The file already depends on androidx.core through ActivityCompat, so this adds one import and no new library. Comparing against PackageManager.PERMISSION_GRANTED matches the test that onRequestPermissionsResult already uses, so both paths agree on what "granted" means.

I considered extending requestPermissions with an option that skips the dialog or returns per-permission detail, but that path deliberately splits across calls and shares the single pendingPermissions slot. Mixing an instant answer into it would make the replacement rule for a second request harder to reason about. A separate case that never touches pendingPermissions keeps the request flow exactly as it is. Returning a map instead of one Boolean is the point: Dart can then request only what is missing, and it can still combine the values into an overall answer itself. A map of String to Boolean is something the standard codec carries without conversion, unlike the model objects that need toMap or fastjson.

For edge cases, a missing "permissions" argument throws NullPointerException when the loop iterates it, the same way requestPermissions throws when it converts a missing list to an array. I note this in a comment instead of inventing a different rule. An empty list answers with an empty map. A name that appears twice collapses to one key with the same value. Unknown permission strings are reported as not granted by checkSelfPermission, which is the honest answer. Nothing else in the file needs to change. The callers that register the plugin and forward permission results keep their behaviour, and the notify methods are untouched.

For example, with the camera granted and storage denied, calling checkPermissions with ["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"] today ends in notImplemented. With the new case it answers {"android.permission.CAMERA": true, "android.permission.WRITE_EXTERNAL_STORAGE": false} with no dialog shown. A test should pin that mixed case, the empty list giving an empty map, and that pendingPermissions stays null after a check.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.device.DeviceInfo;
 import app.permissionui.AppUtil;
@@ -209,6 +210,18 @@
                 AuthActivity.start(activity, Boolean.TRUE.equals(call.argument("verifyPassed")));
                 result.success(null);
                 break;
+            case "checkPermissions":
+                // Answered at once and without prompting: each permission name maps to whether it
+                // is granted now, so Dart can ask only for what is missing. A missing list throws,
+                // as in requestPermissions, and pendingPermissions is left alone.
+                List<String> toCheck = call.argument("permissions");
+                Map<String, Boolean> states = new HashMap<>();
+                for (String permission : toCheck) {
+                    states.put(permission, ContextCompat.checkSelfPermission(activity, permission)
+                            == PackageManager.PERMISSION_GRANTED);
+                }
+                result.success(states);
+                break;
             case "requestPermissions":
                 // A missing list throws when converted to an array. A second request before the
                 // answer replaces the earlier Result.
